The timestamp check on methods marked with CheckPOTimestamp only copes with a request body that is one PersistentResource. A collection of resources, or any other kind of body, fails with a ClassCastException before the method runs. Even for a single stale resource the client never gets the RecordChangedException, because the user cache needed for its message is never set. Every persistent resource in a collection body should be checked before the method proceeds, a stale one should be reported as RecordChangedException, and bodies holding no persistent resource should simply pass through.

The advice asks for one PersistentResource, compares its timestamp with the one that PersistenceDelegate returns, and proceeds if they are equal. Everything rests on the lookup that finds the argument, and its type condition does not do what it appears to do. It calls parameter.getClass(), which is the reflection class Parameter itself and not the declared type of the parameter. The superclass of that is Object, and Object is assignable from PersistentResource, so the condition is true for every parameter that carries RequestBody.

The consequence is that the first RequestBody argument is cast to PersistentResource whatever it is. If a method takes a list of resources, the cast throws ClassCastException, the generic catch logs it and rethrows it, and the method never runs. The debug branch for methods with no suitable argument is only reached when no parameter has the annotation or when the body is null. A bulk update therefore cannot use the annotation at all, although that is where a lost update does the most damage.

There is a second obstacle on the same path. When the timestamps differ, the message is built with restAppServerCache.getSysUserProfile, but the field is declared without an initialiser or an injection annotation, and nothing in the class sets it. The aspect is a Spring component, so the field stays null and the conflict surfaces as a NullPointerException instead of a RecordChangedException. Extending the check to collections without mending this would only produce more of the wrong exception, so I treat the two as one job: a stale record in the body has to reach the client as a conflict.

For the field I use Autowired, which fits a class that Spring already instantiates. This makes a RestAppServerCache bean a requirement at startup. It is probably registered already, given that the aspect is written as if it receives one, but that still has to be checked. I prefer the required form to an optional one, because an optional dependency would quietly leave the null pointer in place.

For the lookup I separate two questions that are now mixed: which argument is the request body, and which resources it holds. The first is answered by the annotation alone, which matches what the always-true condition does today. The second is answered from the runtime value: a collection is walked, anything else is treated as a single candidate, and only instances of PersistentResource are kept. Correcting the condition to test the declared parameter type would be smaller, but it would make list bodies skip the check silently, which is worse than failing. Looking at the value also avoids digging through the generic arguments of the declared type.

The comparison itself moves into a helper that takes one resource, and the entity class is still derived from that resource's own generic superclass. That matters for a collection with mixed resource types, since each element is then looked up under its own entity name. The helper declares Exception, so whatever the lookup throws still arrives in the existing catch clauses. The public method that returns the single resource keeps its name and signature. It now answers null for a body that is not a PersistentResource, where it throws a ClassCastException today.

Take a list of two resources, the first stamped 10:00 with 10:00 stored, the second stamped 10:00 with 10:05 stored. Under the present lines the list is cast and a ClassCastException results. Under the new ones the first passes, the second raises RecordChangedException with the 10:05 timestamp, and the target method is not called. For a single resource with those second values, the present lines end in a NullPointerException and the new ones in RecordChangedException. A plain String body fails on the cast today and proceeds afterwards.

Some edges follow from this. An empty collection or a null body yields no resources and takes the debug branch, and null elements are dropped by the instanceof test. With several stale elements, the first in iteration order is reported, because the exception carries a single POUpdateInfo. An element for which no update information exists is treated exactly as a lone resource is, so a collection that mixes new and existing records probably needs separate thought. Each element costs one lookup, which seems acceptable for bodies of ordinary size.

Tests should pin down that a collection with every timestamp matching proceeds exactly once, that one stale element anywhere in it raises RecordChangedException without proceeding, and that a body with no persistent resource proceeds. A single stale resource deserves a test with the aspect created by a Spring context, since only that proves the cache is injected. The class comment also has to mention collections, as it speaks only of a single parameter.

@@ -12,19 +12,25 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * The {@code CheckPOTimestampAspect} allows an advice to be run whenever a method annotated with
  * {@link CheckPOTimestamp CheckPOTimestamp} is invoked in order to check if the
- * {@code PersistentResource} parameter that is marked with the {@link RequestBody} annotation has
+ * {@code PersistentResource} parameter that is marked with the {@link RequestBody} annotation, or
+ * every {@code PersistentResource} in that parameter when it is a collection, has
  * the same timestamp as the entry on the database. If it doesn't then it means that the record was
  * changed by another user and the thrown {@link RecordChangedException} must be handled by the
  * client.
@@ -34,6 +40,7 @@
 @Component
 public class CheckPOTimestampAspect {
 
+	@Autowired
 	private RestAppServerCache restAppServerCache;
 
 	protected final Logger 		logger = Logger.getLogger(getClass());
@@ -41,19 +48,13 @@
 	@Around("@annotation(CheckPOTimestamp)")
 	public Object checkTimestamp(ProceedingJoinPoint joinPoint) throws Throwable {
 		try {
-			PersistentResource<PersistentObject> persistentResource = getPersistentResourceArgumentDecoratedWithRequestBody(joinPoint);
-			if (persistentResource == null) {
+			List<PersistentResource<PersistentObject>> persistentResources = getPersistentResources(getRequestBodyArgument(joinPoint));
+			if (persistentResources.isEmpty()) {
 				logger.debug("Could not find any argument of type PersistentResource decorated with the @RequestBody annotation in method " + joinPoint.getSignature());
 				return joinPoint.proceed();
 			}
-			@SuppressWarnings("unchecked")
-			Class<PersistentObject> persistentObjectClass = (Class<PersistentObject>) ((ParameterizedType) persistentResource.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-			POUpdateInfo poUpdateInfo = PersistenceDelegate.getPOUpdateInfo(persistentObjectClass.getSimpleName(), persistentResource.getId());
-			if (!poUpdateInfo.getTimestamp().equals(persistentResource.getTimestamp())) {
-				ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
-				throw new RecordChangedException(poUpdateInfo,
-						MessageFormat.format(res.getString("msgRecordChanged"), restAppServerCache.getSysUserProfile(poUpdateInfo.getSystemUserID()).getName(), poUpdateInfo.getTimestamp()));
-			}
+			for (PersistentResource<PersistentObject> persistentResource : persistentResources)
+				checkResourceTimestamp(persistentResource);
 		} catch (RecordChangedException rce) {
             throw rce;
 		} catch (Exception ex) {
@@ -63,14 +64,42 @@
 		return joinPoint.proceed();
 	}
 
+	private void checkResourceTimestamp(PersistentResource<PersistentObject> persistentResource) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<PersistentObject> persistentObjectClass = (Class<PersistentObject>) ((ParameterizedType) persistentResource.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		POUpdateInfo poUpdateInfo = PersistenceDelegate.getPOUpdateInfo(persistentObjectClass.getSimpleName(), persistentResource.getId());
+		if (!poUpdateInfo.getTimestamp().equals(persistentResource.getTimestamp())) {
+			ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
+			throw new RecordChangedException(poUpdateInfo,
+					MessageFormat.format(res.getString("msgRecordChanged"), restAppServerCache.getSysUserProfile(poUpdateInfo.getSystemUserID()).getName(), poUpdateInfo.getTimestamp()));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<PersistentResource<PersistentObject>> getPersistentResources(Object requestBody) {
+		List<PersistentResource<PersistentObject>> persistentResources = new ArrayList<>();
+		Collection<?> candidates = requestBody instanceof Collection ? (Collection<?>) requestBody : Collections.singletonList(requestBody);
+		for (Object candidate : candidates) {
+			if (candidate instanceof PersistentResource)
+				persistentResources.add((PersistentResource<PersistentObject>) candidate);
+		}
+		return persistentResources;
+	}
+
+	@SuppressWarnings("unchecked")
 	public PersistentResource<PersistentObject> getPersistentResourceArgumentDecoratedWithRequestBody(ProceedingJoinPoint joinPoint) {
+		Object requestBody = getRequestBodyArgument(joinPoint);
+		return requestBody instanceof PersistentResource ? (PersistentResource<PersistentObject>) requestBody : null;
+	}
+
+	private Object getRequestBodyArgument(ProceedingJoinPoint joinPoint) {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		Method method = methodSignature.getMethod();
 		Parameter[] parameterList = method.getParameters();
 		int argumentIndex = 0;
 		for (Parameter parameter : parameterList) {
-			if (parameter.isAnnotationPresent(RequestBody.class) && parameter.getClass().getSuperclass().isAssignableFrom(PersistentResource.class))
-				return (PersistentResource<PersistentObject>) joinPoint.getArgs()[argumentIndex];
+			if (parameter.isAnnotationPresent(RequestBody.class))
+				return joinPoint.getArgs()[argumentIndex];
 			argumentIndex++;
 
 		}
